When a page of the intellectual property list fails to load, the user gets a dialog and then a footer that says nothing about the failure. If the very first page fails, scrolling does nothing and only pull to refresh helps. The footer should say that loading failed and let the user tap it to fetch that same page again; a tap at any other time should do nothing. For the retry to hit the right page, reaching the end of the list while a page is still loading must not ask for another. Pull to refresh keeps working and clears the failure message.

Both failure branches of onPostExecute show a dialog and then lower page by one. The idea is that the next scroll to the end raises it again and so asks for the same page. That is a form of retry, but nothing on the screen tells the user about it, and once the dialog is dismissed the footer still carries whatever text it had before. On a flaky connection the user sits at the bottom of a list that looks as if it is still working.

The first page is worse. total is an int field with no initial value, so it is 0 until a response fills it. If the opening request fails, page goes from 1 to 0, and the scroll callback then tests page < total, which is 0 < 0 and false. Scrolling can never recover from that, leaving pull to refresh as the only way to reload from within the list.

The footer is the natural place for the retry. It is already a view at the end of the list, and it sits exactly where the missing rows would go. A retry button on the dialog is the other candidate, but a dialog is gone once dismissed, while the footer stays until the page is there. Retrying automatically would repeat the dialog on a dead connection, so I leave the decision to the user.

For the tap to be correct, page + 1 has to be the page that failed, and today that does not always hold. Take total 3 and page 1. Scrolling to the end sets page to 2 and starts a request; stopping at the end again before the answer arrives sets page to 3 and starts another. If the request for page 2 then fails, page drops to 2, and the next attempt asks for page 3 again. Page 2 never appears and page 3 may appear twice. A retry built on that counter would fetch the wrong rows while claiming to repair the list.

So a next page may only be requested once the previous task has finished. AsyncTask already exposes this through getStatus, which means I need no separate busy flag that could drift from the real state. In the same example, the second stop at the end is ignored, the failure takes page from 2 back to 1, and a tap raises it to 2 and requests page 2. In the first page case, page is 0 after the failure and the tap requests page 1, because the tap does not go through the page < total test.

The status turns to FINISHED only after onPostExecute returns, which is fine here: taps and scrolls arrive as later events on the main thread, so none of them can slip in halfway through the failure handling. A refresh cancels the running task and immediately assigns a fresh one to the same field, so the check always looks at the request that matters. Refresh itself must not be subject to the check, since its whole purpose is to replace what is running.

I still need one boolean for the failure, because the footer can be tapped at any time and a finished task alone does not mean a failed one. Without it, a tap at the end of a complete list would request a page beyond the last. The flag is set where page is stepped back, and both failure branches go through the same small method, so the counter, the flag and the footer text cannot disagree. The dialogs stay as they are.

The flag and the message have to go away when any new request starts, whether from a tap, a scroll or a refresh. At that point I put loading1 back, which is probably the text the footer carries while more pages remain. I do this only when a failure is pending, so a refresh without one leaves the footer text as it is today. The success branch probably sets the footer text itself, so a retry that works should need nothing extra.

The message is a literal in Chinese, in line with the dialog texts written directly in these branches. The listener is an anonymous class, and setting it on the footer makes only that view clickable. IntellectualPropertyFilterActivity starts this screen with a bundle of extras, and nothing about that changes.

A test should pin down four things. A failed first page followed by a tap requests page 1. With total 3, a failed page 2 followed by a tap requests page 2, even if the user stops at the end twice during the load. A tap with no pending failure starts no request. A refresh after a failure requests page 1 and replaces the failure text at once.

@@ -3,9 +3,10 @@
  * the list. init reads the four filter strings from the intent and starts the first request, and
  * each AsyncTask result is appended to mapList, which backs a SimpleAdapter. Pull to refresh
  * cancels the current request, goes back to page 1 and reloads. Scrolling to the bottom and
- * stopping asks for the next page while page is below total. page, total, task and mapList are
- * shared by the scroll and refresh callbacks and by onPostExecute, all of which run on the main
- * thread.
+ * stopping asks for the next page while page is below total and no request is running. When a page
+ * fails, the footer says so and a tap on it asks for that page again. page, total, task, loadFailed
+ * and mapList are shared by the scroll, refresh and footer callbacks and by onPostExecute, all of
+ * which run on the main thread.
  */
 package com.example.aatpapp;
 
@@ -65,7 +66,12 @@
      * Compared directly with page, so it serves as the number of pages, not the number of rows.
      */
     private int total;
-    /** The last page request; a refresh cancels it so its rows are not appended to the new list. */
+    /** True from a failed page request until the next request; a footer tap acts only while true. */
+    private boolean loadFailed;
+    /**
+     * The last page request; a refresh cancels it so its rows are not appended to the new list, and
+     * the next page is not requested until it has finished.
+     */
     private AsyncTask<Object, Integer, Map> task;
     @BindString(R.string.loading0)
     String loading0;
@@ -87,6 +93,14 @@
         // ListView versions require for footers.
         footerView = LayoutInflater.from(this).inflate(R.layout.footerview_loading, null);
         mLvIntellectualProperty.addFooterView(footerView);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    requestNextPage();
+                }
+            }
+        });
         mapList = new ArrayList<>();
         // The four keys of each row map, in order, fill the four TextViews of a row.
         adapter = new SimpleAdapter(
@@ -125,6 +139,7 @@
         // the cleared list.
         task.cancel(true);
         page = 1;
+        clearLoadFailure();
         // Clearing and notifying first empties the screen while page 1 loads.
         mapList.clear();
         adapter.notifyDataSetChanged();
@@ -137,11 +152,36 @@
         if (scrollState == SCROLL_STATE_IDLE && absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
             // 如果当前页不是最后一页
             if (page < total) {
-                // page is advanced before the request, and a failed response steps it back.
-                page += 1;
-                task = new WebGetIntellectualPropertyListAsyncTask().execute(cityCode, typeCode, year, key, pageSize, page);
+                requestNextPage();
             }
         }
+    }
+
+    private void requestNextPage() {
+        // With only one request at a time, page + 1 is always the next missing page, also after a
+        // failure.
+        if (task.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        clearLoadFailure();
+        // page is advanced before the request, and a failed response steps it back.
+        page += 1;
+        task = new WebGetIntellectualPropertyListAsyncTask().execute(cityCode, typeCode, year, key, pageSize, page);
+    }
+
+    private void clearLoadFailure() {
+        if (loadFailed) {
+            loadFailed = false;
+            new FooterViewHolder(footerView).mTvLoading.setText(loading1);
+        }
+    }
+
+    private void onPageFailed() {
+        // Stepping back means the next scroll to the end or a tap on the footer asks for the same
+        // page again. After a failed first page total may still be 0, and then only the tap does.
+        page -= 1;
+        loadFailed = true;
+        new FooterViewHolder(footerView).mTvLoading.setText("加载失败，点击重试");
     }
 
     @Override
@@ -203,15 +243,14 @@
                             .setContentText("获取知识产权列表失败")
                             .setConfirmText("确定")
                             .show();
-                    // Stepping back means the next scroll to the end asks for the same page again.
-                    page -= 1;
+                    onPageFailed();
                     break;
                 case 2:
                     new SweetAlertDialog(IntellectualPropertyListActivity.this, SweetAlertDialog.ERROR_TYPE)
                             .setTitleText(map.get("msg").toString())
                             .setConfirmText("确定")
                             .show();
-                    page -= 1;
+                    onPageFailed();
                     break;
             }
             // This runs after every branch, so the refresh spinner stops on success and on
